A visibility window that runs until midnight cannot be set. If the day starts at 08:00 and the user picks 00:00 as the stop, the start jumps to 23:59 and a one-minute window is saved. A day loaded with a stop of 00:00 is misread in the same way, so picking a new start throws the midnight stop away. A stop of 00:00 should mean the end of that day, whether it is picked or loaded, and the start should stay as chosen. The stored "HH:mm" strings must keep their format, and other stop times should behave as they do now.

The trouble is that 00:00 has two meanings and the presenter knows only one of them. `timeInMS` returns milliseconds since midnight, so 00:00 becomes 0. That is right for a start, but a stop of 0 comes before or level with every possible start. Both `setDayScheduleEndTime` and the loading code in `prepareDetailView` build the stop with `timeInMS`, so both give midnight the value 0.

`updateDayTime` then checks `_startTime >= _stopTime`, which is true for any start once the stop is 0. According to the comment there, the end that still equals its old value is the one moved. Take a stored start of 08:00, which is 28,800,000, and a newly picked stop of 00:00. The start equals `oldStartTime`, so it becomes 0 minus `MINUTE_IN_MS`, or -60,000. The later check for a negative start adds `DAY_IN_MS` and gives 86,340,000. The user asked for 08:00 to 00:00 and gets 23:59 to 00:00.

The loaded case fails from the other side. Suppose the stored pair is 23:59 and 00:00, and the user picks 08:00 as the start. The stop was read as 0, so the order again looks broken, and this time the stop is the end that still equals its old value. It is therefore moved, probably to 08:01, one minute after the start. The midnight stop is lost although the user never touched it.

The existing code already leans towards the reading I want. The `% 24` in the `endHour` calculation is there because a stop can reach 86,400,000, and the comment beside it says that this value gives hour 0. So a stop at the end of the day is already written as "00:00"; it is only not read back that way. I therefore convert in the opposite direction with the same meaning: a stop of 00:00 becomes `DAY_IN_MS` as soon as it enters the presenter. The new `stopTimeInMS` does this on top of `timeInMS`, and the picker callback and the loading code both call it.

I considered a special case for 0 inside `updateDayTime` instead. That would leave `stopTime` and `oldStopTime` holding 0 after a load but 86,400,000 after a stop has been pushed to the end of the day, and every later comparison would have to allow for both values. Changing `timeInMS` itself is also wrong, because a start of 00:00 really is the beginning of the day and must stay 0. Converting on entry leaves the order check as it is.

With the conversion in place, picking 00:00 against a start of 28,800,000 compares 28,800,000 with 86,400,000. The order holds, nothing is moved, and the strings are "08:00" and "00:00". After loading 23:59 to 00:00, picking 08:00 gives the same pair. A stop of 17:00 is still 61,200,000 in both versions, so ordinary stops are unaffected. The stored format does not change, since 86,400,000 still formats as "00:00".

The wrap for a negative start then has no work left. The pickers and the stored strings work in whole minutes, so the smallest stop is 00:01, or 60,000, and a start placed one minute before it is 0. I drop the wrap and leave a comment with the reason, because keeping it would suggest that a window may still start on the previous evening. One case deserves a look: a start of 00:00 with a stop of 00:00 now stays as it is and means the whole day, where today the start would be pushed to 23:59. Whether whatever reads the saved map treats that pair as a full day still has to be checked.

A test should pin down the picked case, 08:00 with a stop of 00:00, by checking the strings that end up in the `LocalDay`. It should also load 23:59 to 00:00, pick 08:00 as the start and expect the stop to remain "00:00". A stop of 00:01 with a later, unchanged start should give a start of "00:00", which guards the removed wrap. Finally, a start of 10:00 with a new stop of 09:00 should still move the start to 08:59, so that the ordinary correction is shown to survive.

@@ -49,6 +49,10 @@
      * it.
      */
     private var startTime: Long? = null
+    /**
+     * In the same unit, as built by stopTimeInMS. A window that ends at midnight holds
+     * TimeUtils.DAY_IN_MS here and not 0, so that the stop compares as later than any start.
+     */
     private var stopTime: Long? = null
     /**
      * The pair last loaded or saved, which lets updateDayTime tell which end the user just moved.
@@ -89,7 +93,8 @@
                 val endTime: List<String> = stopTime!!.split(":".toRegex()).dropLastWhile { it.isEmpty() }
                 val endHour = endTime[0].toInt()
                 val endMin = endTime[1].toInt()
-                val stopTimeMS = timeInMS(endHour, endMin)
+                // A stored stop of "00:00" is the end of the day, so it must not be read as 0.
+                val stopTimeMS = stopTimeInMS(endHour, endMin)
                 this.stopTime = stopTimeMS
             }
             // Store the old day visibility
@@ -116,7 +121,8 @@
     }
 
     override fun setDayScheduleEndTime(hourOfDay: Int, minute: Int) {
-        stopTime = timeInMS(hourOfDay, minute)
+        // Picking 00:00 as the stop means the midnight that ends the day.
+        stopTime = stopTimeInMS(hourOfDay, minute)
         updateDayTime()
     }
 
@@ -133,6 +139,8 @@
             // When the order is broken, the end that still equals its old value is the one moved.
             // For example, start 10:00 (36,000,000) with a new stop of 09:00 (32,400,000) leaves
             // start equal to oldStartTime, so start becomes 32,400,000 minus MINUTE_IN_MS.
+            // A stop at 00:00 is held as DAY_IN_MS, the end of the day, so it never breaks the
+            // order and both ends are kept.
             if (_startTime >= _stopTime) {
                 if (startTime == oldStartTime) {
                     // Set start time to previous time
@@ -158,12 +166,13 @@
         }
         // Non-null here only when the branch at 119 ran.
         if (stopTime == null) stopTime = startTime!! + TimeUtils.MINUTE_IN_MS
-        // A start before midnight wraps back to the end of the same day.
-        if (startTime!! < 0) startTime = startTime!! + TimeUtils.DAY_IN_MS
+        // The stop is never earlier than 00:01, so a start placed one minute before it is never
+        // negative and needs no wrapping.
 
         // Create string to be stored
         val endHour: Long = stopTime!! / 3600000 % 24
-        // The % 24 wraps a stop pushed past midnight: 86,400,000 gives hour 24 % 24 = 0.
+        // The % 24 turns a stop at the end of the day, whether picked, loaded or pushed there,
+        // back into "00:00": 86,400,000 gives hour 24 % 24 = 0.
         val endMin: Long = stopTime!! / TimeUtils.MINUTE_IN_MS % 60
         val stopTimeToStore = String.format("%1s:%2s", TimeUtils.timeFormat.format(endHour), TimeUtils.timeFormat.format(endMin))
         localDay?.to = stopTimeToStore
@@ -230,4 +239,17 @@
         return (hourToMS + minToMS).toLong()
     }
 
+    /**
+     * Get the stop time in milliseconds. A stop of 00:00 is the midnight that ends the day, so it
+     * becomes TimeUtils.DAY_IN_MS; as 0 it would come before every start. For example, 17:00 gives
+     * 61,200,000 and 00:00 gives 86,400,000.
+     */
+    private fun stopTimeInMS(hour: Int, min: Int): Long {
+        val time = timeInMS(hour, min)
+        if (time == 0L) {
+            return time + TimeUtils.DAY_IN_MS
+        }
+        return time
+    }
+
 }
